The birthday picker on the identity page always opens at today's date, and it accepts days in the future. A user has to go back through decades to reach the birthday. Correcting a day just picked means starting over from today, and nothing stops a birthday that has not happened yet. With no day picked yet, the picker should open eighteen years back. After a pick it should reopen on that day, until the identity is loaded into the page again. Days after today should not be selectable. How the picked day is shown should not change.

The birthday comes from onBirthdayItemClick, which builds a DatePickerDialog. It passes the year, month and day of a fresh Calendar.getInstance() as the starting position and shows the dialog at once. Nothing else is configured on the dialog, so it opens at the current date every time and sets no upper limit. For an appointment that would be a sensible start, but almost nobody using an identity page is born today.

The presenter also keeps no record of the choice. The listener builds a UTC calendar from the picked year, month and day, writes the formatted text into birthdayItem and sets birthDayFiledCheck to true. After that the calendar is gone. A second tap on the item therefore cannot start from the first answer, and someone who is one day off has to travel all the way back again.

Suppose today is 15 June 2024. With the present lines the dialog opens at 15 June 2024, and a user could confirm 15 June 2030, which would be displayed and marked as a filled field. With the new lines the first opening is at 15 June 2006, and 15 June 2030 cannot be selected. If the user then picks 3 March 1990, the listener receives year 1990, month 2 and day 3, because Calendar counts months from zero. The next tap opens the dialog at 3 March 1990 instead of at today.

To remember the choice I keep the calendar that the listener already builds, in a private nullable property called pickedBirthday. Reading the date back out of birthdayItem would be the alternative. That would mean parsing text that TimeHelper.formatDate produced for the current language, which is fragile. Keeping the calendar costs one assignment and preserves the exact fields the user chose.

The time zone needs care here. The stored calendar is in UTC and stands at midnight of the picked day. If I took its timeInMillis and read it in the device's zone, a device west of Greenwich would get the evening before, so 3 March would reopen as 2 March. I therefore read YEAR, MONTH and DAY_OF_MONTH from the stored calendar itself, and those return the numbers that were set. The upper limit is a different matter: it is an instant handed to the DatePicker, which works in the device's own zone, so System.currentTimeMillis() is the right value for it.

For the first opening I need some default, and eighteen years back is a reasonable one. It is only a starting position: younger and older users can still move to their own year, and today itself stays selectable. I do not want to turn this into a minimum age, because nothing in these lines states such a rule, and the server probably decides what it accepts. The number goes into a named constant so that its meaning is clear and it can be changed in one place. Calendar.add also handles the leap day: from 29 February 2024 it lands on 28 February 2006, which is a valid day.

Opening on the birthday from the loaded identity would be even better, since userInfo holds that identity. However, I would have to rely on how IdentityInfo stores a birthday and in which format, and that still has to be checked. I leave it out instead of guessing, and the default start works whether or not an identity is on file.

The remembered day must not outlive the page content it belongs to. loadIdentityInfo, which reload also calls, hands the loaded identity to view.bindUserInfo, and that probably rewrites the birthday item. If the earlier pick survived, the picker would open on a day that the page no longer shows. So I clear pickedBirthday in the same callback, just before the binding. Clearing it when the request starts would be wrong, because a pick made while the request is running would then survive the binding.

The refused update should behave the other way round. That branch of upDateIdentity enables the fields again and shows the server's message, so the user is probably about to correct something. The pick stays remembered there, and the picker reopens on the day that was sent. The activity calls onBirthdayItemClick without arguments and ignores any result, so its signature stays as it is. The text, the colour and birthDayFiledCheck are also set exactly as before.

A test should pin down four things. The first opening starts eighteen years before the current date, and an opening after a pick starts on exactly that year, month and day, including on a device set to a zone west of UTC. The dialog's maxDate is not later than the moment the dialog is opened. After a reload completes, the picker falls back to the default start, while cancelling the dialog leaves an earlier pick alone, because only the listener assigns it a day. The dialog needs an Android context, so these cases probably belong in an instrumented test.

@@ -17,7 +17,8 @@
 
 /**
  * The identity page's presenter: it loads the identity on file into the page, checks a typed CPF
- * against the other accounts, picks the birthday and keeps the identity, then hands it back.
+ * against the other accounts, picks the birthday (never a day to come) and keeps the identity,
+ * then hands it back.
  */
 class IdentityPresenter(
     private val getIdentityInfoInteractor: GetIdentityInfoInteractor,
@@ -32,14 +33,24 @@
     /** The identity on file, once loaded. */
     var userInfo: IdentityInfo? = null
 
+    /**
+     * The birthday picked on the page since the identity was last loaded into it, in UTC;
+     * null while none is.
+     */
+    private var pickedBirthday: Calendar? = null
+
     fun attachView(view: IdentityInformationActivity) {
         this.view = view
     }
 
-    /** A verified identity shows the success banner, a rejected one the warning. */
+    /**
+     * A verified identity shows the success banner, a rejected one the warning. The loaded
+     * identity takes the page over, so a birthday picked before is forgotten.
+     */
     fun loadIdentityInfo() {
         getIdentityInfoInteractor.execute { info ->
             userInfo = info
+            pickedBirthday = null
             view.bindUserInfo(info)
             when (info.status) {
                 VerificationStatus.APPROVED.value -> view.showVerificationBanner(true)
@@ -64,10 +75,13 @@
         }
     }
 
-    /** The picked day shows as the birthday (day-month-year). */
+    /**
+     * The picked day shows as the birthday (day-month-year), and the picker opens there the
+     * next time. Days after today can't be picked.
+     */
     fun onBirthdayItemClick() {
-        val today = Calendar.getInstance()
-        DatePickerDialog(view, { _, year, month, day ->
+        val start = birthdayPickerStart()
+        val dialog = DatePickerDialog(view, { _, year, month, day ->
             val date = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
                 clear()
                 set(year, month, day)
@@ -75,8 +89,17 @@
             view.binding.birthdayItem.setTvActionColor(R.color.pa_black87)
             view.binding.birthdayItem.setAction(TimeHelper.formatDate((date.timeInMillis / 1000).toInt(), Locale.getDefault().language))
             view.birthDayFiledCheck = true
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+            pickedBirthday = date
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
+
+    /** The day picked last, or [PICKER_START_AGE] years back from today when none is. */
+    private fun birthdayPickerStart(): Calendar =
+        pickedBirthday ?: Calendar.getInstance().apply {
+            add(Calendar.YEAR, -PICKER_START_AGE)
+        }
 
     /** Keeps the identity, then hands the identity on file back; a refusal shows the server's message. */
     fun upDateIdentity(cpf: String, name: String, birthday: String) {
@@ -94,4 +117,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The age, in years, the birthday picker starts from; no limit on what can be picked. */
+        const val PICKER_START_AGE = 18
+    }
 }
